A network role can report its integer code and its display name, but it says nothing about how the roles relate to each other. Code that knows one end is the controlling party and needs the role of the other end has to compare codes and hold the pairing itself. Let a role, or a bare role code, give the role at the opposite end. Also let callers ask whether a role names a party at all, and whether two roles are opposite ends. Unknown must stay Unknown, and unrecognised codes must give no role. Existing codes, names and lookups must not change.

The class describes three roles, and two of them form a pair: `CTRL_PARTY` with code 0x01 and `DEST_PARTY` with code 0x02. The third, `UNKNOWN` with code 0x00, stands for the case where the role is not established. That pairing is only implied by the names. What a role offers about itself is its number through `toInt`, its text through `toString`, and an `equals` that compares `mValue`. Nothing answers the simple question of who is at the other end.

The consequence is that the knowledge ends up with callers. I know that a component elsewhere in the program already branches on `role.toInt()`, using -1 when there is no role, so working from raw codes is an established habit. Any code of that kind that needs the far side's role has to write out the swap again, and each copy has to decide separately what to do with Unknown. The enum is the one place that knows the full set of roles, so the swap belongs here.

The central piece is a static `getOpposite( int value )`, a switch over the three codes. `CTRL_PARTY_` gives `DEST_PARTY`, `DEST_PARTY_` gives `CTRL_PARTY`, `UNKNOWN_` gives `UNKNOWN`, and any other code gives null. The null result matches what the header comment already says of `get` and `getIgnoreCase`, so a caller who handles unrecognised codes there meets nothing new here. An instance method `opposite()` passes its own code to the same switch, which keeps the pairing in a single table.

I considered storing the partner in each instance when it is built. The shared instances are static fields initialised in order, so `DEST_PARTY` does not exist yet at the moment `CTRL_PARTY` is created, and a direct reference would not work. Storing the partner's code instead gets around that, but it opens a subtler gap: equality looks at `mValue` only, so two roles could be equal and still carry different partners. Deriving the answer from the code makes equal roles agree by construction. Arithmetic such as subtracting the code from three is shorter, but it turns 0 into 3, so Unknown would need a special case anyway.

Unknown deserves a deliberate choice. Returning null for it would merge "the role is recognised but not established" with "this code means nothing". If I do not know which end I am looking at, I do not know the other end either, so `UNKNOWN` is the honest answer and it spares callers a null check for a perfectly legal role. The cost is that a caller cannot treat a non-null opposite as proof of a real party, and that is why a separate question is needed.

That question is `isParty()`, true for exactly the codes 0x01 and 0x02. I test the two codes by name and do not write "not Unknown", because a role carrying some other code would then count as a party. With this form a code of -1 or 7 is not a party, which agrees with `getOpposite` giving null for it.

The last piece is `isOppositeOf( other )`, for code that holds two roles and wants to know whether they are the two different ends. It first requires `isParty()`, and only then compares `opposite()` with the argument. The order matters twice over. It keeps two Unknown roles from being declared opposites merely because Unknown maps to itself, and it guarantees that `opposite()` is not null when `equals` is called on it. A null argument simply yields false, since `equals` starts with an `instanceof` test.

Take a role with code 1. Today `toInt()` gives 1 and the caller has to know that 2 is the counterpart and look that up. With the new method, `CTRL_PARTY.opposite()` gives `DEST_PARTY` directly, whose `toInt()` is 2, and calling `opposite()` again leads back to `CTRL_PARTY`. For a raw code, `getOpposite( 2 )` gives `CTRL_PARTY`, `getOpposite( 0 )` gives `UNKNOWN`, and `getOpposite( 7 )` gives null. `CTRL_PARTY.isOppositeOf( DEST_PARTY )` is true, while `CTRL_PARTY.isOppositeOf( CTRL_PARTY )` and `UNKNOWN.isOppositeOf( UNKNOWN )` are both false.

One limit should be kept in mind. The answer is about roles and not about identified parties, so it is only as good as the role it starts from. I know that one driver turns an originating party into `CTRL_PARTY` and falls back to `DEST_PARTY` for whatever remains after its earlier checks. The opposite of such a fallback is `CTRL_PARTY` even if the underlying role was something more unusual. That is a property of the conversion, and I leave it alone. The comments should describe the pairing in the header, the class documentation and beside the constants, so that anyone who adds a role sees that it needs an opposite as well.

A test should pin down all three mappings plus null for -1 and 3, and check that applying `opposite()` twice returns the same shared instance for each of the three roles. It should cover `isParty()` for each role, and `isOppositeOf` in both directions, with equal roles, with Unknown on either side and with null. All of this only adds methods: `toInt`, `toString` and `equals` keep their behaviour, and the codes and display names stay as they are, so existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Maps the three network party roles, codes 0x00 to 0x02, between integer codes, shared instances
  * and the names "Unknown", "Ctrl Party" and "Dest Party"; get and getIgnoreCase return null for
- * anything else, and equality compares codes only.
+ * anything else, and equality compares codes only. A role also gives the role at the opposite
+ * end: Ctrl Party and Dest Party swap, and Unknown stays Unknown.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -10,6 +11,9 @@
  * <br><ul><li><code>UNKNOWN</code>        "Unknown"        0x00
  * <li><code>CTRL_PARTY</code>      "Ctrl Party"      0x01
  * <li><code>DEST_PARTY</code>      "Dest Party"      0x02
+ * </ul>
+ * <code>CTRL_PARTY</code> and <code>DEST_PARTY</code> are the two opposite ends;
+ * <code>UNKNOWN</code> names neither of them.
 */
 public class TlibEnumNetworkRole extends TlibEnum
 {
@@ -33,6 +37,22 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns true for CTRL_PARTY and DEST_PARTY only, the two roles that name an actual end.
+	 */
+	public final boolean isParty()
+	{
+		return mValue == CTRL_PARTY_ || mValue == DEST_PARTY_;
+	}
+
+	/**
+	 * Returns the role at the opposite end, by the same rules as getOpposite( int ).
+	 */
+	public final TlibEnumNetworkRole opposite()
+	{
+		return getOpposite( mValue );
+	}
+
 	public final String toString()
 	{
 		return mName;
@@ -48,8 +68,19 @@
 		return other instanceof TlibEnumNetworkRole && ( (TlibEnumNetworkRole) other ).mValue == mValue;
 	}
 
+	/**
+	 * Returns true if this role and the other one are the two different ends. UNKNOWN is
+	 * opposite to nothing here, not even to itself; a null input returns false.
+	 */
+	public final boolean isOppositeOf( TlibEnumNetworkRole other )
+	{
+		return isParty() && opposite().equals( other );
+	}
+
 	public static final int       UNKNOWN_ = 0x00;
 	public static final TlibEnumNetworkRole UNKNOWN = new TlibEnumNetworkRole( UNKNOWN_, "Unknown" );
+	// CTRL_PARTY and DEST_PARTY are each other's opposite; the pairing is kept in
+	// getOpposite( int ), which needs a case for every role defined here.
 	public static final int       CTRL_PARTY_ = 0x01;
 	public static final TlibEnumNetworkRole CTRL_PARTY = new TlibEnumNetworkRole( CTRL_PARTY_, "Ctrl Party" );
 	public static final int       DEST_PARTY_ = 0x02;
@@ -75,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the role at the end opposite to the one with the given code: CTRL_PARTY_ gives
+	 * DEST_PARTY and DEST_PARTY_ gives CTRL_PARTY. If one end is unknown so is the other, so
+	 * UNKNOWN_ gives UNKNOWN; any other code returns null.
+	 */
+	public static final TlibEnumNetworkRole getOpposite( int value )
+	{
+		switch( value )
+		{
+			case UNKNOWN_: return UNKNOWN;
+			case CTRL_PARTY_: return DEST_PARTY;
+			case DEST_PARTY_: return CTRL_PARTY;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Needs a case-insensitive match on the full display name, so "dest party" gives DEST_PARTY
 	 * but "Dest" or "DEST_PARTY" returns null; a null input returns null.
 	 */
